When a level is won below the last level, updateLevel restarts the fight at the next level number with its own hand-copied version of the start-up reset in initialize. The two have already drifted. The copy leaves targetHealthA, targetHealthB and finished at their old values, and neither start clears the wave flags that a fight leaves behind. A restarted level should begin in exactly the same state as a freshly initialized one, and any future change to the starting values should apply to both starts automatically, with nothing reloaded on restart.

Right now a level's starting state is written in two places. initialize loads the sheets and images, works out the layout, and in between sets the fighters to rest rows 7 and 9, health to 100, the ticker to a paused zero, roundIndex to 0, speed from levelNumber, and prepares the scroll. The win branch in updateLevel, the one guarded by `levelNumber++ < 2`, repeats most of that inline. Its comment says it repeats initialize's state reset without reloading any images. It is a copy, though, and it is no longer exact.

The differences are concrete. initialize sets targetHealthA and targetHealthB to the fresh health values and clears finished. The restart block does neither. So after a level-1 win in which the player took two misses, healthA and healthB read 100 again but targetHealthA is still 60 and targetHealthB is still 0. The new level only behaves because the judging code happens to recompute a target before each use: a clean pass does `targetHealthB = healthB - 3` and so on, and a miss does `targetHealthA = healthA - 20`. That is luck, not design. The next person who reads targetHealthA before a blow is judged gets stale data.

Both starts also leave a set of private wave fields alone: burstActive, playerHit, warned, impactFrame, nextEnemyState, nextPlayerState, currentRound, enemyOnTop, blinkPhase and nextBlinkTime. On the very first initialize these hold their field defaults. After a restart they hold whatever the final blow of the previous level left in them. currentRound is 4, because the KO comes from a kind-4 pass, and enemyOnTop is false.

burstActive matters more than it looks. After a restart, items is empty, waveEnded is false and phase is 0. The first updateLevel call therefore takes the empty-list path, and that path bumps roundIndex only when burstActive is false. A fresh initialize has burstActive false, so roundIndex goes from 0 to 1 there. A restart gets the same result only if burstActive was false when the win was judged. It probably is, since only a miss sets it and the win follows a clean pass, but nothing in the restart guarantees it.

The clean fix is one private method, resetLevelState, that both starts call. It holds every per-level value: items cleared, rows 7 and 9, frames 0, missed false, health and target health at 100, nextTickTime, game.textIndex 254, the roundSequence copy, phase 0, the paused ticker reset, both delays 0, roundIndex 0, and speed from levelNumber. After those come System.gc and game.prepareScroll(true), then waveEnded, koSoundPlayed and finished cleared. The private wave fields go back to the values a new GameLevel has, meaning false, 0 and 0L, and enemyOnTop is false. Using those defaults means a fresh initialize ends up exactly where it does today, and a restart now lands in the same place.

I considered the alternative the code half suggests: call initialize from the win branch. That reloads both PNG sheets and every bin image in the middle of a fight, calls tickLoading on a loading display that is not showing, and rebuilds the SpriteSheets. The existing comment explicitly avoids that. Splitting initialize into loading plus reset keeps the cheap restart and removes the duplication.

Layout stays out of the reset. That covers centerX, leftBound, rightBound, iconCellWidth, the bar positions, itemY and barLength. The restart block currently reassigns barLength to 58 and centerX to `game.screenWidth >> 1`, but within this class nothing else writes either field after initialize, and probably nothing outside does. Assigning them once in initialize is enough. enemyBarX already depends on barLength having been set before the reset would run, so barLength stays where initialize puts it today.

The order inside initialize changes slightly. Today the reset values, the fifth tickLoading, the gc and prepareScroll sit between rightBound and the iconCellWidth block. With the change, initialize computes all positions first, then calls game.tickLoading() and resetLevelState() as its last two statements. The number of tickLoading calls stays at five, so the loading display advances the same way. prepareScroll now runs after the bar and item positions are computed. Those are fields of this class only and prepareScroll belongs to the canvas, so it probably does not read them, but that is worth a glance. game.textIndex is still set before prepareScroll inside the method, as it is now.

In the win branch, `levelNumber++` still runs in the condition before the reset. The speed rule inside resetLevelState therefore sees the new number exactly as the inline copy did: level 1 restarts as 2 and gets 600. The addPending(55, ...) call also stays before the reset, so it still reads game.ticker.elapsedMs before the ticker is zeroed. Both details keep what the game-over screen records unchanged. The restart still sets `game.textIndex = 254` and calls prepareScroll, so the player sees the scroll text again, as now.

Some values move when a restart happens. Take the level-1 win with targetHealthA 60. Currently the new level starts with healthA 100 and targetHealthA 60. With the shared reset it starts with 100 and 100. finished, if it was ever set, is now false again, matching the comment that paintLevel sets it only at zero health. currentRound is 0 and enemyOnTop is false until spawnItems sets them for the first wave, just as on a first run. Nothing draws the fighters in phase 0 anyway, since paintLevel only paints the scroll there.

For a fresh initialize, nothing observable changes. items was an empty Vector, so clearing it does nothing. The wave fields were already at their defaults, and every value the old inline code set is set to the same thing. MainCanvas constructs the level, calls initialize, then drives updateLevel and paintLevel and calls spawnItems directly. None of those signatures or fields change, so the callers keep compiling and keep getting what they get today.

Several comments need mending. The inline note in the win branch about repeating initialize's reset becomes a note that the shared reset runs without reloading images. The initialize javadoc gains a sentence saying the starting values come last from the same reset a won level uses. The javadoc on finished says it is cleared whenever a level starts. The target health comment says both return to 100 with the health values at every start. The comments about the round-order copy, the paused ticker and the 400/600 speed rule move with their lines into the new method.

A test should pin down a few things. After a simulated win from level 1, every per-level field should equal its value right after initialize on a fresh instance, with two expected exceptions: levelNumber, now 2, and speed, now 600. That check should specifically include targetHealthA, targetHealthB, finished, burstActive and currentRound. The first updateLevel after either start should leave roundIndex at 1 and waveEnded true. Images and layout fields should be the same objects and values before and after the restart, which shows nothing was reloaded.

@@ -46,7 +46,7 @@
     int iconCellWidth;
     /**
      * Set by paintLevel once the player's bar has been drawn at zero or less. updateLevel waits
-     * for it before declaring a loss.
+     * for it before declaring a loss. It is cleared again whenever a level starts.
      */
     boolean finished;
     private int nextEnemyState;
@@ -61,6 +61,7 @@
     int healthB;
     /**
      * Health each side will have once the current blow lands. It is clamped at 0 when set.
+     * Whenever a level starts both go back to 100 together with healthA and healthB.
      */
     int targetHealthA;
     int targetHealthB;
@@ -125,7 +126,8 @@
      * Must run before updateLevel or paintLevel, which both rely on the images and positions set
      * here. Each sheet's source image is dropped and System.gc called once its SpriteSheet is
      * built, so that memory can be reclaimed before the next load. tickLoading advances the
-     * loading display between steps.
+     * loading display between steps. The starting values are set last, by resetLevelState, the
+     * same reset a won level uses to restart at the next level number.
      */
     public final void initialize() {
         playerSheetImage = MainCanvas.loadPng(2);
@@ -157,41 +159,6 @@
         // frame in a 176 px layout. A 120 px frame gives leftBound 28 and rightBound 148.
         leftBound = 176 - frameImage.getWidth() >> 1;
         rightBound = leftBound + frameImage.getWidth();
-        pendingState = 7;
-        state = 9;
-        playerFrame = 0;
-        enemyFrame = 0;
-        missed = false;
-        healthA = 100;
-        healthB = 100;
-        targetHealthA = healthA;
-        targetHealthB = healthB;
-        nextTickTime = System.currentTimeMillis() + 200L;
-        game.textIndex = 254;
-        // Round order is read from this copy rather than from the table itself.
-        roundSequence = new int[GameTables.roundKinds.length];
-        for (int index = 0; index < GameTables.roundKinds.length; index++) {
-            roundSequence[index] = GameTables.roundKinds[index];
-        }
-        phase = 0;
-        // The ticker restarts from zero in the paused state.
-        game.ticker.reset();
-        game.ticker.elapsedMs = 0L;
-        game.ticker.paused = true;
-        enemyStateDelay = 0;
-        playerStateDelay = 0;
-        roundIndex = 0;
-        // Level 1 passes 400 to the item tweens and every other level passes 600; spawnItems hands
-        // this straight to setTarget.
-        if (levelNumber == 1) {
-            speed = 400;
-        } else {
-            speed = 600;
-        }
-        game.tickLoading();
-        System.gc();
-        game.prepareScroll(true);
-        waveEnded = false;
         // The meter image is a strip of five equal cells; a 100 px strip gives iconCellWidth 20.
         iconCellWidth = enemyIconImage.getWidth() / 5;
         // The player bar starts 4 px to the right of the player's meter cell, which is drawn from
@@ -207,6 +174,65 @@
         // Places items below the player icon row. Minus binds tighter than the shift, so half of
         // (frame height - item height) is added.
         itemY = 4 + playerIconImage.getHeight() + 4 + (frameImage.getHeight() - answeredItemSprite.frameHeight >> 1);
+        game.tickLoading();
+        resetLevelState();
+    }
+    
+    /**
+     * Puts every per-level value back to its starting point: no items, both fighters at rest with
+     * full health and no pending damage, no queued row changes, the wave flags at the values a new
+     * GameLevel has, the first round, the speed for levelNumber and a paused ticker. It then
+     * prepares the scrolling text, so the level opens in phase 0. initialize calls it once images
+     * and positions are ready, and updateLevel calls it when a won level restarts with the next
+     * level number, so both starts give the same state. Images, layout positions and barLength
+     * are left alone.
+     */
+    private void resetLevelState() {
+        items.removeAllElements();
+        pendingState = 7;
+        state = 9;
+        currentRound = 0;
+        enemyOnTop = false;
+        playerFrame = 0;
+        enemyFrame = 0;
+        missed = false;
+        burstActive = false;
+        playerHit = false;
+        warned = false;
+        impactFrame = 0;
+        nextEnemyState = 0;
+        nextPlayerState = 0;
+        blinkPhase = 0;
+        nextBlinkTime = 0L;
+        healthA = 100;
+        healthB = 100;
+        targetHealthA = healthA;
+        targetHealthB = healthB;
+        nextTickTime = System.currentTimeMillis() + 200L;
+        game.textIndex = 254;
+        // Round order is read from this copy rather than from the table itself.
+        roundSequence = new int[GameTables.roundKinds.length];
+        for (int index = 0; index < GameTables.roundKinds.length; index++) {
+            roundSequence[index] = GameTables.roundKinds[index];
+        }
+        phase = 0;
+        // The ticker restarts from zero in the paused state.
+        game.ticker.reset();
+        game.ticker.elapsedMs = 0L;
+        game.ticker.paused = true;
+        enemyStateDelay = 0;
+        playerStateDelay = 0;
+        roundIndex = 0;
+        // Level 1 passes 400 to the item tweens and every other level passes 600; spawnItems hands
+        // this straight to setTarget.
+        if (levelNumber == 1) {
+            speed = 400;
+        } else {
+            speed = 600;
+        }
+        System.gc();
+        game.prepareScroll(true);
+        waveEnded = false;
         koSoundPlayed = false;
         finished = false;
     }
@@ -322,40 +348,9 @@
                 // levelNumber 1 passes 1 < 2, becomes 2 and restarts with speed 600.
                 if(levelNumber++ < 2) {
                     game.gameOverScreen.addPending(55, game.ticker.elapsedMs);
-                    // restart the level with the next level number
-                    // Repeats initialize's state reset without reloading any images.
-                    this.items.removeAllElements();
-                    barLength = 58;
-                    centerX = game.screenWidth >> 1;
-                    pendingState = 7;
-                    state = 9;
-                    playerFrame = 0;
-                    enemyFrame = 0;
-                    missed = false;
-                    healthA = 100;
-                    healthB = 100;
-                    nextTickTime = System.currentTimeMillis() + 200L;
-                    game.textIndex = 254;
-                    roundSequence = new int[GameTables.roundKinds.length];
-                    for (int index = 0; index < GameTables.roundKinds.length; index++) {
-                        roundSequence[index] = GameTables.roundKinds[index];
-                    }
-                    phase = 0;
-                    game.ticker.reset();
-                    game.ticker.elapsedMs = 0L;
-                    game.ticker.paused = true;
-                    enemyStateDelay = 0;
-                    playerStateDelay = 0;
-                    roundIndex = 0;
-                    if (levelNumber == 1) {
-                        speed = 400;
-                    } else {
-                        speed = 600;
-                    }
-                    System.gc();
-                    game.prepareScroll(true);
-                    waveEnded = false;
-                    koSoundPlayed = false;
+                    // Restart the level with the next level number. The same reset as initialize
+                    // runs, without reloading any images.
+                    resetLevelState();
                 } else {
                     game.gameState = 14;
                     game.gameOverScreen.active = true;
